The tests only check the launcher without a stored account, where it must open the login screen. Nothing checks the other path: after a successful login, starting the app again should skip the login and open the main screen. That path should be covered too.

Today splashLeadsToLogonWithoutAccount builds ActivitySplash, waits with nextStarted for ActivityLogon, then asserts that the splash is finishing. That is the only launcher test. The branch a returning user takes, where an account is already stored, is never exercised. A regression there, such as the launcher ignoring the stored account or failing to close itself, would go unnoticed.

Both launcher cases share the same three steps: build the splash, wait for the next started screen, and assert that the splash finishes. I want a small static helper that takes the expected screen class and returns the intent. Then the existing test and the new one each become a single call, and the finishing check applies to both paths. I am not adding a second set of literal build-and-wait lines. Copying them would let the two cases drift apart, for example if one later stops checking isFinishing. I put the helper with the other helpers after nextStarted, since it builds directly on that method. Returning the intent matches nextStarted, so a later test can build the next screen from it.

For the new case, logInForMain("alice", "alice123") is the right setup. It does not return until app.getAccountManager().isValidAccount(app.getAccount()) holds and the account_add broadcast has arrived, so the account is really stored before the launcher starts. logIn alone would return right after the click, and the splash could then run before the login finishes. logInForMain also sets KEY_GUIDE_SHOWN. Its main intent is simply dropped here, and only the splash's started activity is left to inspect, because nextStarted inside logInForMain has already taken the main intent off the queue.

Example: with no prior login, the helper called with ActivityLogon.class finds ActivityLogon as the next started screen and asserts finishing, exactly as the current test does. After logging in alice, the helper called with ActivityMain.class must see ActivityMain. If the launcher still went to ActivityLogon, the class-name assertion in nextStarted would fail with the two names. If it never started anything, the test would fail with "timed out" after 15 seconds.

@@ -87,6 +87,14 @@
 		return next[0];
 	}
 
+	/** Starts the launcher, checks it goes on to the expected screen and finishes itself. */
+	static Intent launch(Class<?> expected) throws Exception {
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		Intent next = nextStarted(splash, expected);
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
 	/** Types the user name and password into the login form and presses the login button. */
 	public static ActivityLogon logIn(String user, String password) {
 		ActivityLogon logon = Robolectric.buildActivity(ActivityLogon.class).setup().get();
@@ -133,10 +141,15 @@
 
 	@Test
 	public void splashLeadsToLogonWithoutAccount() throws Exception {
-		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		// Without a stored account the launcher goes to the login screen and finishes itself.
-		nextStarted(splash, ActivityLogon.class);
-		assertTrue(splash.isFinishing());
+		launch(ActivityLogon.class);
+	}
+
+	@Test
+	public void splashLeadsToMainWithStoredAccount() throws Exception {
+		// The login waits until the account is stored, so the next start skips the login screen.
+		logInForMain("alice", "alice123");
+		launch(ActivityMain.class);
 	}
 
 	@Test
